The security interface hard-codes its expected success statuses as bare numbers (200, 204 and 302) on every endpoint. Callers who want to compare a status against what an endpoint treats as success have no named value to use, and the unusual case, the SAML assertion counting a 302 redirect as success, reads like a typo. I want the interface itself to publish these success statuses as named, public values, with every endpoint declaring its expected status through them. The statuses each endpoint expects must not change.

Today the interface declares one shared constant, PATH, and then sixteen endpoint methods. Each method carries an HTTP verb annotation and a SuccessStatus annotation with a bare integer literal. Three distinct values appear. 200 is used by the endpoints that hand back data, such as getSecurityKey, getSession and verifySecurityQuestionAnswers. 204 is used by the write-only calls, such as addCredentials, closeSession and updateCredentials. 302 is used by getSAMLAssertion alone. Nothing in the interface names these numbers or explains them, so the SAML case stands out as an unexplained redirect code among plain success codes.

The gap is practical as well as cosmetic. The interface is the public contract of this part of the SDK, and MclSecurityManager implements it. A caller that handles the result of an endpoint, or inspects status information that comes back through MclException, has no constant on the contract to compare against. It has to repeat the literal. Today the only shared value the contract offers is PATH, and its comment already shows the intent of keeping cross-cutting values in one spot so they move together. The success statuses are the other value repeated across every method, and they deserve the same treatment.

I will declare three public constants next to PATH, each with a short comment saying when it applies: STATUS_OK for 200, STATUS_NO_CONTENT for 204, and STATUS_FOUND for 302. The comment on STATUS_FOUND names the SAML assertion as the redirect case. Interface fields are implicitly public, static and final, the same as PATH, so no modifiers are needed. Every SuccessStatus annotation then refers to the matching constant instead of a literal.

Annotation element values have to be compile-time constants. An interface field initialised with an int literal is exactly that, so the compiler writes the same value into each annotation that the literal produced. The element type of SuccessStatus is probably int. Even if it were short or long, a constant int in this range is assignment-compatible, so the usage stays valid either way.

I considered listing the codes in a comment only, or adding constants just for the two unusual cases. A comment gives callers nothing to reference. Converting only 204 and 302 would leave the interface half literal and half named, which is the kind of inconsistency this is meant to remove. Per-endpoint constants would duplicate the annotation information one-to-one. Three constants, one per meaning, match how the values actually group.

Take two examples. Under the present lines, getSAMLAssertion carries SuccessStatus(302) and closeSession carries SuccessStatus(204). Under the new lines they carry SuccessStatus(STATUS_FOUND) and SuccessStatus(STATUS_NO_CONTENT). The compiled annotation values are still 302 and 204, so whatever reads the annotation behaves exactly as before. What changes is that a caller can now write SecurityManager.STATUS_NO_CONTENT and get 204, or SecurityManager.STATUS_FOUND and get 302, instead of repeating the number.

Nothing else has to change. The method signatures, the verb annotations, PATH and the thrown MclException stay as they are. MclSecurityManager inherits the new constants through the interface. If it already declares fields with the same names, its own would simply shadow them, which still compiles, though that is worth checking. The same names arriving from a second interface would only matter for references that are not qualified with the declaring interface's name. Since the names are new to this interface, that is probably not the case either.

A test should read the SuccessStatus value of every method of the interface by reflection. It should assert that the value equals the number that stood there before: 200 for the nine data endpoints, 204 for the six write-only ones, and 302 for getSAMLAssertion. A second test should assert that STATUS_OK, STATUS_NO_CONTENT and STATUS_FOUND equal 200, 204 and 302, so a careless edit to a constant shows up instead of silently shifting every endpoint at once.

@@ -46,13 +46,28 @@
     String PATH = "/mrs/3/security";
 
     /**
+     * HTTP status reported on success by endpoints that return a response body.
+     */
+    int STATUS_OK = 200;
+
+    /**
+     * HTTP status reported on success by endpoints that return no response body.
+     */
+    int STATUS_NO_CONTENT = 204;
+
+    /**
+     * HTTP status reported on success by endpoints that answer with a redirect, such as the SAML assertion.
+     */
+    int STATUS_FOUND = 302;
+
+    /**
      * Used to add credential for a member.
      *
      * @param mclAddCredentialsRequest Request POJO that holds Mrs's Add Credentials endpoint input parameters.
      * @return Response POJO that holds Mrs's Add Credentials endpoint response paremeters.
      */
     @Post
-    @SuccessStatus(204)
+    @SuccessStatus(STATUS_NO_CONTENT)
     MclAddCredentialsResponse addCredentials(MclAddCredentialsRequest mclAddCredentialsRequest) throws MclException;
 
     /**
@@ -62,7 +77,7 @@
      * @return Response POJO that holds Mrs's Add Credential And Answers endpoint response parameters.
      */
     @Post
-    @SuccessStatus(204)
+    @SuccessStatus(STATUS_NO_CONTENT)
     MclAddCredentialAndAnswersResponse addCredentialAndAnswers(MclAddCredentialAndAnswersRequest mclAddCredentialAndAnswersRequest) throws MclException;
 
     /**
@@ -72,7 +87,7 @@
      * @return Response POJO that holds Mrs's Close Session endpoint response paremeters.
      */
     @Delete
-    @SuccessStatus(204)
+    @SuccessStatus(STATUS_NO_CONTENT)
     MclCloseSessionResponse closeSession(MclCloseSessionRequest mclCloseSessionRequest) throws MclException;
 
     /**
@@ -82,7 +97,7 @@
      * @return Response POJO that holds Mrs's Create Passcode Verification endpoint response paremeters.
      */
     @Post
-    @SuccessStatus(200)
+    @SuccessStatus(STATUS_OK)
     MclCreatePasscodeVerificationResponse createPasscodeVerification(MclCreatePasscodeVerificationRequest mclCreatePasscodeVerificationRequest) throws MclException;
 
     /**
@@ -92,7 +107,7 @@
      * @return Response POJO that holds Mrs's Create Session Keys endpoint response paremeters.
      */
     @Post
-    @SuccessStatus(200)
+    @SuccessStatus(STATUS_OK)
     MclCreateSessionKeysResponse createSessionKeys(MclCreateSessionKeysRequest mclCreateSessionKeysRequest) throws MclException;
 
     /**
@@ -102,7 +117,7 @@
      * @return Response POJO that holds Mrs's Credential Challenge endpoint response paremeters.
      */
     @Get
-    @SuccessStatus(200)
+    @SuccessStatus(STATUS_OK)
     MclCredentialChallengeResponse credentialChallenge(MclCredentialChallengeRequest mclCredentialChallengeRequest) throws MclException;
 
     /**
@@ -112,7 +127,7 @@
      * @return Response POJO that holds Mrs's Get Credentials endpoint response paremeters.
      */
     @Get
-    @SuccessStatus(200)
+    @SuccessStatus(STATUS_OK)
     MclGetCredentialsResponse getCredentials(MclGetCredentialsRequest mclGetCredentialsRequest) throws MclException;
 
     /**
@@ -122,7 +137,7 @@
      * @return Response POJO that holds Mrs's Get SAML Assertion endpoint response paremeters.
      */
     @Get
-    @SuccessStatus(302)
+    @SuccessStatus(STATUS_FOUND)
     MclGetSAMLAssertionResponse getSAMLAssertion(MclGetSAMLAssertionRequest mclGetSAMLAssertionRequest) throws MclException;
 
     /**
@@ -132,7 +147,7 @@
      * @return Response POJO that holds Mrs's Get Security Credential Questions Challenge endpoint response paremeters.
      */
     @Get
-    @SuccessStatus(200)
+    @SuccessStatus(STATUS_OK)
     MclGetSecurityCredentialQuestionsChallengeResponse getSecurityCredentialQuestionsChallenge(MclGetSecurityCredentialQuestionsChallengeRequest mclGetSecurityCredentialQuestionsChallengeRequest) throws MclException;
 
     /**
@@ -142,7 +157,7 @@
      * @return Response POJO that holds Mrs's Get Security Key endpoint response paremeters.
      */
     @Get
-    @SuccessStatus(200)
+    @SuccessStatus(STATUS_OK)
     MclGetSecurityKeyResponse getSecurityKey(MclGetSecurityKeyRequest mclGetSecurityKeyRequest) throws MclException;
 
     /**
@@ -152,7 +167,7 @@
      * @return Response POJO that holds Mrs's Get Security Questions endpoint response paremeters.
      */
     @Get
-    @SuccessStatus(200)
+    @SuccessStatus(STATUS_OK)
     MclGetSecurityQuestionsResponse getSecurityQuestions(MclGetSecurityQuestionsRequest mclGetSecurityQuestionsRequest) throws MclException;
 
     /**
@@ -162,7 +177,7 @@
      * @return Response POJO that holds Mrs's Get Session endpoint response paremeters.
      */
     @Post
-    @SuccessStatus(200)
+    @SuccessStatus(STATUS_OK)
     MclGetSessionResponse getSession(MclGetSessionRequest mclGetSessionRequest) throws MclException;
 
     /**
@@ -172,7 +187,7 @@
      * @return Response POJO that holds Mrs's Set Credential Challenge Answer endpoint response paremeters.
      */
     @Post
-    @SuccessStatus(204)
+    @SuccessStatus(STATUS_NO_CONTENT)
     MclSetCredentialChallengeAnswerResponse setCredentialChallengeAnswer(MclSetCredentialChallengeAnswerRequest mclSetCredentialChallengeAnswerRequest) throws MclException;
 
     /**
@@ -182,7 +197,7 @@
      * @return Response POJO that holds Mrs's Set Security Question Answers endpoint response paremeters.
      */
     @Post
-    @SuccessStatus(204)
+    @SuccessStatus(STATUS_NO_CONTENT)
     MclSetSecurityQuestionAnswersResponse setSecurityQuestionAnswers(MclSetSecurityQuestionAnswersRequest mclSetSecurityQuestionAnswersRequest) throws MclException;
 
     /**
@@ -192,7 +207,7 @@
      * @return Response POJO that holds Mrs's Update Credentials endpoint response paremeters.
      */
     @Put
-    @SuccessStatus(204)
+    @SuccessStatus(STATUS_NO_CONTENT)
     MclUpdateCredentialsResponse updateCredentials(MclUpdateCredentialsRequest mclUpdateCredentialsRequest) throws MclException;
 
     /**
@@ -202,6 +217,6 @@
      * @return Response POJO that holds Mrs's Verify Security Question Answers endpoint response paremeters.
      */
     @Put
-    @SuccessStatus(200)
+    @SuccessStatus(STATUS_OK)
     MclVerifySecurityQuestionAnswersResponse verifySecurityQuestionAnswers(MclVerifySecurityQuestionAnswersRequest mclVerifySecurityQuestionAnswersRequest) throws MclException;
 }
